When Bluetooth is off and the user taps the handle button on the system work order detail screen, the app asks for Bluetooth to be turned on and then stops there. Once Bluetooth is on, the user has to tap the button a second time to reach the activation screen for the order's place. This is easy to miss and looks as if the button failed. The screen should wait for Bluetooth to come on and then open the activation screen by itself. The wait should be dropped if the user leaves or hides the screen first.

Today the handle button asks for a permission set first: the Bluetooth set from Android 12 (S) on, and the location set before that. When the permission callback reports success, it builds a `BluetoothClient` and checks `isBluetoothOpened()`. If Bluetooth is off, it shows the toast "请开启蓝牙", calls `openBluetooth()` and returns. Nothing else happens. If Bluetooth is on, it puts the place number and the work order id from the presenter's `qrDetailEntity` into a bundle and calls `MultiplexActivity.skipToFragActivity` with `FragPerformance_BoWeiJiHuo_ZhuShou`. The inline comment says this openly: the user must tap again once Bluetooth is on.

The cause is simple. Turning Bluetooth on is asynchronous. `openBluetooth()` only starts the change, so the check made at tap time can never see the new state. The code never learns when Bluetooth actually comes on. The library already used here can report that. `BluetoothClient` accepts a `BluetoothStateListener` through `registerBluetoothStateListener`, and its `onBluetoothStateChanged(boolean openOrClosed)` runs when the adapter changes state. Using it needs only one more import from the same library, and no new dependency.

So the plan is: when Bluetooth is off, show the toast, register a state listener, then call `openBluetooth()` as before. When the listener reports `true`, drop the listener and open the activation screen exactly as a second tap would. If Bluetooth is already on at tap time, nothing changes: the screen opens at once.

Both permission branches carry the same success body, and a comment warns that the two must be changed together. The new behaviour would double that body, so I move it into one private method that both callbacks call with the tapped view. Each `success()` becomes a single call, and the outdated "change them together" warning becomes a short note that both lead to the same check. The bundle building moves into a second small method. The new path has no tap view, so it passes `fragmentBinding.tvHandle`, the button the user tapped originally. The bundle keys "number" and "workOrderId" and the `getId()+""` conversion stay as they are, so the activation screen gets the same arguments either way.

I also considered polling `isBluetoothOpened()` in `onResume`, since the presenter already reloads the detail there. That does not work. The system's Bluetooth request, or the quick settings shade, often does not pause the activity at all. On newer Android versions `openBluetooth()` probably cannot switch the adapter on by itself, so the user uses quick settings, and no resume happens. A state listener catches the change wherever it comes from.

The lifetime of the listener is the delicate part. If the user leaves the screen while waiting, Bluetooth coming on later must not launch the activation screen over whatever they are looking at. I keep the registered listener and the client it was registered on in two private fields, and a cancel method unregisters the listener and clears both fields. `onStop` calls the cancel method. I chose `onStop` over `onPause` because a system dialog asking to enable Bluetooth may pause the activity without stopping it. Cancelling in `onPause` could drop the wait just when it matters. `onHiddenChanged(true)` also cancels, because a hidden fragment should not navigate either.

Repeated taps need care as well. If the user taps twice while Bluetooth is still off, a second listener must not be added, or the screen could open twice. The new method therefore registers a listener only while none is pending. It still shows the toast and calls `openBluetooth()` on each tap, as today. If Bluetooth is already on at tap time, any pending wait is cancelled before navigating directly. This covers the user who switched Bluetooth on and tapped before the listener fired.

The thread and timing of the callback are not certain. The library probably delivers state callbacks on the main thread, but I don't want to rely on it. I also don't want to unregister a listener from inside the loop that is dispatching to it. So the callback does only one thing on `true`: it posts a runnable to `fragmentBinding.tvHandle`. The runnable checks that a wait is still pending and that the fragment `isAdded()`. Only then does it cancel the wait and navigate. This also covers a race where the state change is posted just before `onStop`. The cancel clears `pendingBluetoothListener`, so the runnable sees `null` and does nothing. A `false` report, for example Bluetooth switching off again, is ignored, and the wait goes on.

An example. Bluetooth is off, the permissions are granted, and the detail has loaded with place number "A12" and id 42. Today the tap shows the toast, requests Bluetooth, and nothing else happens. A second tap after Bluetooth is on opens the activation screen with "number" = "A12" and "workOrderId" = "42". With the new code, the first tap shows the same toast and requests Bluetooth. When the adapter reports on, the activation screen opens with the same two values, and no second tap is needed.

A second example. Bluetooth is off, the user taps, and then presses back before enabling it. The host activity finishes, `onStop` runs, and the listener is unregistered. Turning Bluetooth on afterwards opens nothing. Today nothing would open in that case either, so leaving the screen behaves as before.

One existing weakness stays. Navigation still reads `getPresenter().qrDetailEntity` without checking that the detail has loaded. I keep the existing comment saying so on the moved bundle code. This change is not about that. The delayed path does not make it worse, because the wait for Bluetooth usually outlasts the detail request started in `onResume`.

The top-of-file comment describes the handle button, so it gains a sentence: with Bluetooth off, the screen waits and continues by itself unless it stops or is hidden first. The inline "tap again" comment goes away, because it is no longer true.

A test should pin down several things. With Bluetooth already on, one tap navigates once with the expected bundle and registers no listener. With Bluetooth off, a tap registers exactly one listener, and a second tap does not add another. A `true` state report navigates once and unregisters the listener, while a `false` report does nothing. `onStop` or hiding the fragment before the report means a later `true` report does not navigate, and the listener is already unregistered.

@@ -4,8 +4,9 @@
  * activation screen for the order's place. The order id, source and list item come from the
  * arguments in initView. The presenter reloads the detail on every onResume, so coming back from a
  * screen opened here refetches the data. The handle button checks permissions, then Bluetooth,
- * before it navigates, and it relies on the presenter's qrDetailEntity. No loading or refresh
- * layout is given to the base class.
+ * before it navigates, and it relies on the presenter's qrDetailEntity. When Bluetooth is off, it
+ * asks for Bluetooth and opens the activation screen by itself once Bluetooth is on, unless the
+ * screen stops or is hidden first. No loading or refresh layout is given to the base class.
  */
 package com.selvinex.fragment.view.order;
 
@@ -38,6 +39,7 @@
 import com.selvinex.zhushou.databinding.ItemPicZhushouBinding;
 import com.selvinex.zhushou.databinding.ItemSysorderdetailOperinfoZhushouBinding;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
@@ -56,6 +58,13 @@
     public boolean ok = false;
 
     public ZhuShou_SysOrderListResult.SysOrderInfo orderInfo;
+
+    /**
+     * Set while a tap on the handle button has asked for Bluetooth and the activation screen is
+     * waiting for it to come on. Cleared once it opens, or when the screen stops or is hidden.
+     */
+    private BluetoothClient bluetoothClient;
+    private BluetoothStateListener pendingBluetoothListener;
 
     @Override
     public void onNetCallBack(int cmdId) {
@@ -148,6 +157,59 @@
         getPresenter().getOrderDetailById();
     }
 
+    /**
+     * Runs after the permissions asked by the handle button are granted. With Bluetooth on it
+     * opens the activation screen at once. With Bluetooth off it asks to turn it on and waits, so
+     * the activation screen opens by itself as soon as Bluetooth reports that it is on.
+     */
+    private void onHandlePermissionGranted(View v) {
+        BluetoothClient mClient = new BluetoothClient(getActivity());
+        if (mClient.isBluetoothOpened()) {
+            cancelBluetoothWait();
+            skipToBoWeiJiHuo(v);
+            return;
+        }
+        //如果蓝牙没有打开就提示打开
+        showToast("请开启蓝牙");
+        // A second tap while already waiting keeps the first listener instead of adding another.
+        if (pendingBluetoothListener == null) {
+            bluetoothClient = mClient;
+            pendingBluetoothListener = new BluetoothStateListener() {
+                @Override
+                public void onBluetoothStateChanged(boolean openOrClosed) {
+                    if (!openOrClosed) return;
+                    // Posted to the button so the navigation runs on the main thread, and only
+                    // while the wait has not been cancelled by a stop or a hide in the meantime.
+                    fragmentBinding.tvHandle.post(() -> {
+                        if (pendingBluetoothListener == null || !isAdded()) return;
+                        cancelBluetoothWait();
+                        skipToBoWeiJiHuo(fragmentBinding.tvHandle);
+                    });
+                }
+            };
+            bluetoothClient.registerBluetoothStateListener(pendingBluetoothListener);
+        }
+        //打开蓝牙
+        mClient.openBluetooth();
+    }
+
+    private void cancelBluetoothWait() {
+        if (pendingBluetoothListener != null && bluetoothClient != null) {
+            bluetoothClient.unregisterBluetoothStateListener(pendingBluetoothListener);
+        }
+        pendingBluetoothListener = null;
+        bluetoothClient = null;
+    }
+
+    private void skipToBoWeiJiHuo(View v) {
+        Bundle bundle = new Bundle();
+        // This reads the presenter's qrDetailEntity, so it depends on the detail having loaded.
+        // The id is turned into text by concatenation, for example 42 becomes "42".
+        bundle.putString("number", getPresenter().qrDetailEntity.getPlaceNum());
+        bundle.putString("workOrderId", getPresenter().qrDetailEntity.getId()+"");
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_BoWeiJiHuo_ZhuShou.class, bundle);
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.top.ivBack.setOnClickListener(v->{
@@ -160,29 +222,12 @@
 
         fragmentBinding.tvHandle.setOnClickListener(v->{
             // On Android 12 (S) and later, the Bluetooth permission set is requested, and the
-            // location set on earlier versions. The two callbacks are otherwise identical, so
-            // change them together.
+            // location set on earlier versions. Both lead to the same Bluetooth check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                     @Override
                     public void success() {
-                        BluetoothClient mClient = new BluetoothClient(getActivity());
-                        // When Bluetooth is off, the tap only asks to turn it on. The user has to
-                        // tap again once it is on to reach the activation screen.
-                        if (!mClient.isBluetoothOpened()){
-                            //如果蓝牙没有打开就提示打开
-                            showToast("请开启蓝牙");
-                            //打开蓝牙
-                            mClient.openBluetooth();
-                        }else{
-                            Bundle bundle = new Bundle();
-                            // This reads the presenter's qrDetailEntity, so it depends on the
-                            // detail having loaded. The id is turned into text by concatenation,
-                            // for example 42 becomes "42".
-                            bundle.putString("number", getPresenter().qrDetailEntity.getPlaceNum());
-                            bundle.putString("workOrderId", getPresenter().qrDetailEntity.getId()+"");
-                            MultiplexActivity.skipToFragActivity(v, FragPerformance_BoWeiJiHuo_ZhuShou.class, bundle);
-                        }
+                        onHandlePermissionGranted(v);
                     }
                     @Override
                     public void fail() { }
@@ -191,18 +236,7 @@
                 Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                     @Override
                     public void success() {
-                        BluetoothClient mClient = new BluetoothClient(getActivity());
-                        if (!mClient.isBluetoothOpened()){
-                            //如果蓝牙没有打开就提示打开
-                            showToast("请开启蓝牙");
-                            //打开蓝牙
-                            mClient.openBluetooth();
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("number", getPresenter().qrDetailEntity.getPlaceNum());
-                            bundle.putString("workOrderId", getPresenter().qrDetailEntity.getId()+"");
-                            MultiplexActivity.skipToFragActivity(v, FragPerformance_BoWeiJiHuo_ZhuShou.class, bundle);
-                        }
+                        onHandlePermissionGranted(v);
                     }
                     @Override
                     public void fail() { }
@@ -233,12 +267,17 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen drops a pending wait, so Bluetooth coming on later does not open
+        // the activation screen over whatever the user went to.
+        cancelBluetoothWait();
         super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden screen does not go on to the activation screen when Bluetooth comes on.
+        if (hidden) cancelBluetoothWait();
     }
 
     @Override
